A nameplate can only report its display width for a height of 14dp. A layout that shows nameplates larger or smaller has to repeat the aspect ratio arithmetic and the fallback for a missing size. Nothing limits the result either, so a very wide image can take over a row. Callers in Kotlin and Java should be able to ask for the width at any positive height in dp, optionally with a maximum width. Nameplates without a usable size should get a default width in proportion to that height. The existing nameplateWidth must keep returning what it returns today.

The getter nameplateWidth does two jobs at once. It derives the aspect ratio from width and height, and it fixes the display height by multiplying that ratio with dip2px(14F). The first job is useful at any size, but the second ties it to a single layout. A screen that wants a 20dp nameplate cannot use the getter, so it has to redo the division, the zero check and the fallback itself. The chat adapter in this program already does a similar ratio calculation by hand when it builds some of its badges, so this arithmetic does tend to spread.

The getter also has no upper bound. An image of 1000 by 20 has a ratio of 50, so at 14dp it asks for fifty times dip2px(14F), which is far wider than a phone screen. I do not want to start clamping nameplateWidth, because existing layouts may depend on its exact value. A limit therefore has to be something the caller asks for. The natural place for it is the same call that takes the height, since both describe the space that the layout has available.

I move the calculation into a function, widthForHeight, which takes the height in dp and an optional maximum width in dp. nameplateWidth then becomes that function called with 14F and no maximum. The alternative is to add a second getter for each new height, but each one would copy the nested checks and the fallback. A mutable display height on the nameplate would be worse, because this is a data object that several views could show at different sizes, and the height belongs to the view. I take dp rather than pixels because the present code already passes dp values to dip2px.

The fallback needs some thought. Today every unusable size ends in dip2px(30F), which is a sensible width only next to a height of 14dp. If the new function returned 30dp at every height, a 28dp nameplate without a size would be almost square. I read the pair as a default shape of 30 to 14, which also matches the sizes that the chat adapter gives its rank nameplates. The fallback therefore becomes 30F times the requested height divided by 14F. Multiplying before dividing matters here: at 14F the expression is 420F / 14F, which is exactly 30F, so dip2px receives the same argument as before.

Suppose one dp is two pixels, and take a nameplate with width 60 and height 20. The present getter computes 28 * 3 and returns 84, and it still returns 84 afterwards. The new function at 20F computes 40 * 3 and returns 120. With a maximum of 50F the limit is 100 pixels, so the result is 100. For a nameplate whose width is null, the getter returns 60 before and after, while the new function at 21F falls back to 45dp and returns 90.

The limit has to cover the fallback as well as the computed width, otherwise a nameplate without a size could exceed a maximum that the caller set explicitly. For that reason I put the comparison in a small private helper, limitWidth, and use it in both cases. A null maximum means no limit, which I prefer to a huge default number that would have to go through dip2px. When the limit applies, the returned width no longer matches the aspect ratio at the requested height. The view then has to scale the image inside those bounds, and the doc comment has to say so.

The remaining edge cases keep their present handling. A zero in either dimension still returns early, before the division. A ratio so small that the product truncates to zero still goes to the fallback, through the same target <= 0 check. I document that the height is expected to be positive and do not throw for other values, since a width calculation during view binding is a poor place for a crash. The parcel code needs no change, because the function stores nothing.

Java code builds nameplates in this program, so the optional argument should be optional there too. Kotlin default arguments are not available to Java callers on their own, so I mark the function with JvmOverloads. The two default dimensions become private constants in the companion object, because the getter and the fallback both need the 14. The comment at the top of the file describes nameplateWidth as the place where scaling happens, so it has to change as well.

A test should first pin down that nameplateWidth equals dip2px(30F) for missing and zero sizes, and three times dip2px(14F) for 60 by 20. It should then check another height, a maximum below and above the computed width, and a missing size both with and without a maximum. A very narrow image, such as 1 by 1000, covers the truncation to zero. If dip2px depends on Android resources, which is probably so, these tests need a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a nameplate image with optional pixel size, rank and VIP level, plus a resId that is
- * never parceled. nameplateWidth scales the image to a 14dp height while keeping its aspect ratio,
- * and falls back to dip2px(30F) whenever the size is missing, zero or yields no positive width.
+ * never parceled. widthForHeight scales the image to a given height while keeping its aspect ratio,
+ * with an optional maximum width. It falls back to a default 30:14 shape whenever the size is
+ * missing, zero or yields no positive width. nameplateWidth is the same for a 14dp height.
  * Parcelling writes each nullable Int behind a flag, matching the constructor's read order.
  */
 package com.caldetia.android.data.model
@@ -39,24 +40,47 @@
      */
     var resId: Int? = null
     /**
-     * For example, width 60 and height 20 give a ratio of 3, so the width is dip2px(14F) * 3,
-     * truncated to Int.
+     * Width in pixels at the default 14dp height, without a maximum. For example, width 60 and
+     * height 20 give a ratio of 3, so the width is dip2px(14F) * 3, truncated to Int.
      */
-    val nameplateWidth: Int get() {
+    val nameplateWidth: Int get() = widthForHeight(DEFAULT_HEIGHT_DP)
+
+    /**
+     * Width in pixels that keeps the aspect ratio of the image at a height of heightDp, which is
+     * expected to be positive.
+     *
+     * If maxWidthDp is given, the result never exceeds it. A limited width no longer matches the
+     * aspect ratio at heightDp, so the view has to scale the image inside its bounds.
+     */
+    @JvmOverloads
+    fun widthForHeight(heightDp: Float, maxWidthDp: Float? = null): Int {
+        // Multiplying first keeps this at exactly 30dp for the default height.
+        val fallback = limitWidth(
+            DimenUtils.dip2px(DEFAULT_WIDTH_DP * heightDp / DEFAULT_HEIGHT_DP),
+            maxWidthDp
+        )
         width?.let {
             height?.let {
-                if (width == 0 || height == 0) return DimenUtils.dip2px(30F)
+                if (width == 0 || height == 0) return fallback
                 val rate = width?.toFloat()?.times(1F)
                 val rate2: Float? = rate?.div((height ?: 1))
                 if (rate2 != null) {
-                    val target = (DimenUtils.dip2px(14F) * rate2).toInt()
-                    // Rounds down to zero or below fall back to the 30dp default.
-                    if (target <= 0) return DimenUtils.dip2px(30F)
-                    return target
+                    val target = (DimenUtils.dip2px(heightDp) * rate2).toInt()
+                    // Rounds down to zero or below fall back to the default shape.
+                    if (target <= 0) return fallback
+                    return limitWidth(target, maxWidthDp)
                 }
             }
         }
-        return DimenUtils.dip2px(30F)
+        return fallback
+    }
+
+    /**
+     * Applies the maximum width, given in dp, to a width in pixels. Null means no maximum.
+     */
+    private fun limitWidth(widthPx: Int, maxWidthDp: Float?): Int {
+        if (maxWidthDp == null) return widthPx
+        return minOf(widthPx, DimenUtils.dip2px(maxWidthDp))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +99,10 @@
     }
 
     companion object {
+        // Default display size, also used as the shape of nameplates without a usable size.
+        private const val DEFAULT_WIDTH_DP = 30F
+        private const val DEFAULT_HEIGHT_DP = 14F
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Nameplate> {
             override fun createFromParcel(parcel: Parcel) = Nameplate(parcel)
